Comparing two ProbeUMRequest objects today yields only a yes or no. When the answer is no, a caller cannot tell whether the request now points at a different probe, tenant, data source, plugin or network, or whether only the credentials were replaced, without comparing the getters by hand. The request should be able to say which of its six values differ from another request's, and whether two requests address the same target whatever credentials they carry. Which requests count as equal must stay exactly as it is, as must everything existing callers use.

The request holds six values: a numeric probe id, four string ids and a credentials object. The only comparison it offers is equals, which joins six checks with a logical and and returns the outcome. That suits a collection lookup, but it throws away the most useful part of the work: which check failed.

The loss matters here because the six values do not play the same role. Five of them say what the request is aimed at, while the credentials say how to get in. A replaced password and a move to another network are quite different events, yet equals reports both as false. Code that wants to treat them differently has to repeat the comparison over the getters, and that copy can go stale as soon as the class gains a field.

Take a request with probe id 7, tenant t1, data source d1, plugin p1, network n1 and some credentials. Compare it with a second one that matches except for credentials that are not equal to the first. Under the present lines equals gives false. Now compare it with a third that has the same credentials but network n2. Equals gives false again, and nothing separates the two cases.

I want the class to answer with the parts themselves. A small nested enum, Part, gets one constant per field, and differencesFrom returns the set of constants whose values do not match. For the first pair above that is a set holding only CREDENTIALS, and for the second a set holding only NETWORK_ID. Two requests that match throughout give an empty set.

On top of that I add hasSameTarget, which takes the differences, drops CREDENTIALS and checks that nothing is left. It is true for the first pair and false for the second. Callers could do this themselves with the set, but which values make up the target is knowledge that belongs to the request, and putting it in one named method keeps each caller from settling it again in its own way.

I considered returning field names as strings. That would be shorter by one type, but a misspelt name in a caller would compile and silently never match, whereas a wrong constant does not compile. I also considered a separate boolean method per field. That makes six methods to call where one set answers everything at once, and it gives no natural way to ask whether anything at all has changed. An EnumSet is compact and iterates in declaration order, so the result is predictable when it is looped over or printed.

Leaving equals as it stands and writing differencesFrom beside it would put the same six comparisons in the class twice, free to drift apart. So equals keeps its identity check and its null and class check, and then returns whether the set of differences is empty. The operators are the same as before: a primitive comparison for the probe id and Objects.equals for the rest. Two null credentials still count as equal, and otherwise the verdict still rests on the credentials class's own equals.

This has a small price. The present chain stops at the first mismatch, while the new form always makes all six comparisons and creates a set each time it gets that far. For a request object with a handful of short values I accept that in exchange for a single list of fields. It does mean the credentials are compared even when the probe ids already differ, which changes no answer as long as their equals is an ordinary one without side effects.

Defaults need a word, because the class does not record whether a field was ever set. The probe id starts at 0 and the others at null, so an unset tenant compared with t1 shows up as a tenant difference, while an unset probe id and one explicitly set to 0 count as the same. That is how equals already behaves, and I state it in the comment on the fields so nobody reads the set as a record of what was assigned.

The new methods look only at field values, whereas equals also demands the same class. If a subclass exists somewhere, an instance of it could show no differences from a plain request and still not be equal to it. I document that rather than hide it, since the question being asked is about values. A null argument is not meaningful for either method, so the contract rules it out, and passing one fails with a NullPointerException on the first field read. Equals never gets there with null because its own check comes first.

I choose method names that start with neither get nor is. A request like this is probably turned into JSON or something similar by a bean-based mapper, and a getter-shaped method could then appear as an extra property. No instance field is added either, so the state the request carries stays the same six values. The set is built afresh on each call, which is why hasSameTarget can safely remove an element from it and why a caller may do so too.

The hashCode calculation does not change, but its comment should point to the place where the comparison now lives. Tests should change one field at a time and expect exactly that constant, and then change two together and expect both. They should check that hasSameTarget holds when only the credentials differ and fails for each of the five ids, that two freshly created requests show no differences, and that equals and hashCode still agree for matching requests.

@@ -1,15 +1,31 @@
 /*
  * Mutable request carrying a numeric probe id, tenant, data source, plugin and network ids, and a
  * CrawlerCredentialsDTO. Setters return this so a request is built in one chain, and equals,
- * hashCode and toString all take in the six fields.
+ * hashCode and toString all take in the six fields. Two requests can also be compared part by part,
+ * to learn which values differ or whether only the credentials do.
  */
 package com.torrotro.impact.api;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProbeUMRequest {
     /**
-     * probeId defaults to 0 and every other field to null until set.
+     * The parts in which two requests can differ, one constant per field.
+     */
+    public enum Part {
+        PROBE_ID,
+        TENANT_ID,
+        DATA_SOURCE_ID,
+        PLUGIN_ID,
+        CREDENTIALS,
+        NETWORK_ID
+    }
+
+    /**
+     * probeId defaults to 0 and every other field to null until set. A field that was never set
+     * compares as that default. A new field needs a Part constant and a check in differencesFrom.
      */
     private long probeId;
     private String tenantId;
@@ -72,6 +88,44 @@
         return this;
     }
 
+    /**
+     * Returns the parts in which this request and the other one hold different values, or an empty
+     * set when all six match. The set is new on every call, so the caller may change it. Only the
+     * values are compared, not the classes of the requests. The other request must not be null.
+     */
+    public Set<Part> differencesFrom(ProbeUMRequest other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (probeId != other.probeId) {
+            differences.add(Part.PROBE_ID);
+        }
+        if (!Objects.equals(tenantId, other.tenantId)) {
+            differences.add(Part.TENANT_ID);
+        }
+        if (!Objects.equals(dataSourceId, other.dataSourceId)) {
+            differences.add(Part.DATA_SOURCE_ID);
+        }
+        if (!Objects.equals(pluginId, other.pluginId)) {
+            differences.add(Part.PLUGIN_ID);
+        }
+        if (!Objects.equals(credentials, other.credentials)) {
+            differences.add(Part.CREDENTIALS);
+        }
+        if (!Objects.equals(networkId, other.networkId)) {
+            differences.add(Part.NETWORK_ID);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both requests carry the same probe, tenant, data source, plugin and network
+     * ids, whatever credentials they hold. The other request must not be null.
+     */
+    public boolean hasSameTarget(ProbeUMRequest other) {
+        Set<Part> differences = differencesFrom(other);
+        differences.remove(Part.CREDENTIALS);
+        return differences.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,21 +135,17 @@
             return false;
         }
         ProbeUMRequest that = (ProbeUMRequest) o;
-        // Two requests are equal only when the probe ids match and each of the five object fields
-        // matches by Objects.equals; for credentials that result depends on
+        // Two requests are equal only when no part differs: the probe ids match and each of the
+        // five object fields matches by Objects.equals. For credentials that result depends on
         // CrawlerCredentialsDTO's own equals, and two null credentials count as equal.
-        return probeId == that.probeId &&
-                Objects.equals(tenantId, that.tenantId) &&
-                Objects.equals(dataSourceId, that.dataSourceId) &&
-                Objects.equals(pluginId, that.pluginId) &&
-                Objects.equals(credentials, that.credentials) &&
-                Objects.equals(networkId, that.networkId);
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes probeId and combines it with the same five references that equals
-        // compares, keeping the equals and hashCode contract as long as CrawlerCredentialsDTO
+        // compares through differencesFrom, keeping the equals and hashCode contract as long as
+        // CrawlerCredentialsDTO
         // keeps its own.
         return Objects.hash(probeId, tenantId, dataSourceId, pluginId, credentials, networkId);
     }
